Confirming receipt from the exchange order list treats every server answer as a success. The success screen opens even when the server refuses, and some refusals show no explanation at all. The prompt does not say which order is being confirmed, and nothing in the confirm action closes it. After an accepted confirmation the row still offers the receipt button. We want the prompt to identify the order, both prompts to close on confirm, the success screen to open only on acceptance, every refusal to show a message, and accepted orders to appear as received straight away.

The fault that matters most sits in the receipt callback. It shows a toast for code 0 and another for code 1, and then calls OrderSuccesActivity.start after the whole if statement. The start call therefore does not depend on the code. A user whose confirmation is refused reads a short message and is then taken to a screen that says the opposite. For an action that closes an order, that is the wrong thing to tell someone.

Codes other than 0 and 1 are worse. Neither branch matches, so no text appears, yet the success screen still opens. Take a response with code 5 and an empty message: the present lines show nothing and open the screen. With code 1 and the message "订单状态异常" they show that message and open the screen as well. Only code 0 gives a consistent result today.

I read code 0 as acceptance. The callback supports this, since 0 is the one case that shows the returned data instead of the message, but what the server means by each code is still worth checking. Everything else becomes a refusal. The success screen moves inside the code 0 branch, and any other code shows the response message, or a fixed failure text when that message is empty. The code 5 example then gives the failure text and no screen, and the code 1 example gives its message and no screen.

The second gap is what the list looks like afterwards. The bind step shows VBtPost whenever getOtype is 7, and the status text comes straight from getOtypeTip. Nothing in the receipt callback touches the bean or the rows, so an accepted order keeps its old status and its receipt button until fresh data arrives. Someone returning from the success screen can start the same confirmation again.

One way out is to change the bean's otype once the server accepts. I do not want that, because the callback would have to guess which value the server assigns next, and a wrong guess would also feed the other otype checks in the bind step. Asking for a reload is no better from here: the adapter is built with a context and a list, as in new ExchangeOrderListAdapter(thiz, list), and the loading probably belongs to the fragment.

So the adapter remembers the oids whose receipt was accepted and consults them while binding. A row counts as received only when its otype is still 7 and its oid is in that set. Once reloaded data carries another otype, the remembered entry no longer matters and the server's own status text shows again. The loaded data stays untouched, and the memory lasts only as long as the adapter.

Take an order with oid 42 and otype 7. Under the present lines it binds with the white detail button, the visible post button and the loaded tip, both before and after an accepted confirmation. Under the new lines it binds the same way before. Afterwards it gets the blue detail style, a hidden post button and the status "已收货". An order with otype 7 and oid 43 that nobody has confirmed is unaffected.

The oid is also the right key because it is what the confirmation sends. If several rows belong to one order, they share that value and should all change together, which is why I redraw the whole list and not one position. A position could also have shifted by the time the answer arrives. The lookup goes through a small method with a long parameter, so the value is always boxed as Long and a set lookup cannot quietly miss because of a different box type.

Recycling needs the same care as before. The new condition feeds the existing if and else, so both outcomes still set the background, the text color and the post button's visibility. The status text is likewise set on both paths. A holder that last displayed a received order therefore shows nothing of it when it is bound to a different one.

The prompt itself says only "是否确定收货". On a list where several orders can await receipt, that gives the user no way to notice a tap on the wrong row. I want it to carry the order number, the goods name when there is one, and the quantity, using the same labels as the row. For number A100, name "水杯" and quantity 2, the question is followed by "订单编号:  A100", "水杯" and "数量:  2" on separate lines. ToastDialog needs the bean for that, and since it is private, only the post button's handler has to follow.

Closing the prompt is the next point. The cancel handlers call myDialog.dismiss(), while the confirm handlers go straight to the salary logic. IosAlertDialog may close itself after a button press, which still has to be checked, but relying on that while cancel dismisses explicitly is inconsistent. Dismissing before the confirm action runs takes away the chance of a second tap on the same prompt, and should be harmless if the dialog also closes by itself.

Both prompts repeat the same title, the same cancel button and the same confirm label around a different message and action. Adding the dismissal to each would mean keeping two copies in step, so I move the common part into one method that takes the message and the confirm listener. The delete prompt keeps its text and its Del(mOid, modid) request, and the only difference there is that confirming closes it first.

I considered disabling the receipt button while a request is running, and I leave that out. It needs a dependable signal when the call fails at network level, or a row could stay disabled for good, and what MsgCallback offers there still has to be checked. Marking an order only once code 0 comes back has no such trap: a failed or refused confirmation leaves the row exactly as it was, ready for another try.

Tests should pin the callback by code. Code 0 shows the data text, opens the success screen and hides the post button for that oid. Code 1 shows its message, opens nothing and leaves the button visible. An unfamiliar code with an empty message shows the fixed text. On the binding side, a remembered oid whose reloaded otype is no longer 7 must show the loaded tip, and two rows sharing an oid must change together. The prompt text deserves a case with an empty name, which should leave no blank line.

@@ -3,12 +3,15 @@
  * an order's details or confirm receipt from a row. The constructor registers a single row type
  * whose bind step fills text, image and button state and attaches click handlers. getItemViewType
  * returns 0 for every bean, so that type serves all rows. The confirm-receipt and delete prompts
- * share one dialog object: each call rewrites its title, message and buttons before show, and the
- * confirm button calls the salary logic over the network and reacts in the callback.
+ * share one dialog object through showPrompt, which rewrites its title, message and buttons before
+ * show. The confirm button closes the prompt, calls the salary logic over the network and reacts in
+ * the callback. Orders whose receipt the server accepted are remembered by oid, so their rows show
+ * as received before the list is loaded again.
  */
 package org.torlador.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.salary.OrderListBean;
@@ -58,10 +63,11 @@
                 } else {
                     holder.VBDel.setVisibility(View.GONE);
                 }
-                // otype 7 gets the white detail button with gray text and shows the post button.
-                // Any other value restores the blue style and hides post, so a recycled row never
-                // keeps the previous row's look.
-                if (bean.getOtype() == 7){
+                // otype 7 gets the white detail button with gray text and shows the post button,
+                // unless its receipt was already accepted from this list. Any other row restores
+                // the blue style and hides post, so a recycled row never keeps the previous look.
+                final boolean received = bean.getOtype() == 7 && isReceived(bean.getOid());
+                if (bean.getOtype() == 7 && !received){
                     holder.VBtDetail.setBackgroundResource(R.drawable.shape_circle_bt_white);
                     holder.VBtDetail.setTextColor(context.getResources().getColor(R.color.gray40));
                     holder.VBtPost.setVisibility(View.VISIBLE);
@@ -70,7 +76,12 @@
                     holder.VBtPost.setVisibility(View.GONE);
                     holder.VBtDetail.setTextColor(context.getResources().getColor(R.color.my_blue));
                 }
-                holder.VGoodsStatus.setText(bean.getOtypeTip());
+                // The loaded tip is out of date once the receipt has been accepted.
+                if (received){
+                    holder.VGoodsStatus.setText("已收货");
+                } else {
+                    holder.VGoodsStatus.setText(bean.getOtypeTip());
+                }
                 holder.VName.setText(bean.getName());
                 // Concatenating with "" turns the price into a String, so an int price would not
                 // reach setText's resource-id overload.
@@ -89,9 +100,9 @@
                 holder.VBtPost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the post button, which is visible just for otype 7, opens the
-                        // confirm-receipt prompt for this order's oid.
-                        ToastDialog(bean.getOid());
+                        // Only the post button, which is visible just for otype 7 orders not yet
+                        // received, opens the confirm-receipt prompt for this order.
+                        ToastDialog(bean);
                     }
                 });
                 // The delete button gets no direct listener here; its clicks go through
@@ -115,19 +126,47 @@
     private IosAlertDialog myDialog = new IosAlertDialog(getContext()).builder();
 
     /**
-     * Rebuilds the shared dialog as a receipt confirmation for order mOid. Cancel only dismisses;
-     * confirm sends conFirmeReceive(mOid) asynchronously.
-     */
-    private void ToastDialog(final long mOid){
-        myDialog.setGone()
-                .setMsg("是否确定收货")
-                .setTitle("提示")
-                .setNegativeButton("取消", R.color.dialog_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog.dismiss();
-                    }
-                }).setPositiveButton("确定", R.color.my_blue, new View.OnClickListener() {
+     * The oids whose receipt the server accepted while this adapter is in use. They only matter
+     * for beans that still carry otype 7; reloaded beans with another otype speak for themselves.
+     */
+    private final Set<Long> receivedOids = new HashSet<>();
+
+    /**
+     * Takes a long so that the lookup always boxes to Long, the element type of the set.
+     */
+    private boolean isReceived(long mOid){
+        return receivedOids.contains(mOid);
+    }
+
+    /**
+     * Remembers the order as received and redraws all rows, since several may share one oid.
+     */
+    private void markReceived(long mOid){
+        receivedOids.add(mOid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the receipt question with the order number, the name if there is one, and the
+     * quantity, labelled as in the row.
+     */
+    private String receiptMessage(OrderListBean bean){
+        StringBuilder msg = new StringBuilder("是否确定收货");
+        msg.append("\n订单编号:  ").append(bean.getOrderSn());
+        if (!TextUtils.isEmpty(bean.getName())) {
+            msg.append("\n").append(bean.getName());
+        }
+        msg.append("\n数量:  ").append(bean.getGnum());
+        return msg.toString();
+    }
+
+    /**
+     * Shows the receipt confirmation for the given order. Cancel only dismisses; confirm sends
+     * conFirmeReceive with the order's oid asynchronously.
+     */
+    private void ToastDialog(final OrderListBean bean){
+        final long mOid = bean.getOid();
+        showPrompt(receiptMessage(bean), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogicHelper.getLogic(ISalaryLogic.class)
@@ -135,39 +174,33 @@
                         .enqueue(new MsgCallback<AppBean<String>>(getContext()) {
                             @Override
                             public void onSuccess(AppBean<String> response) {
-                                // Code 0 shows the returned data text, code 1 shows the message,
-                                // and any other code shows nothing. In every case the success
-                                // screen then opens, because the start call sits outside the if.
+                                // Only code 0 means the receipt was accepted: the row changes and
+                                // the success screen opens. Any other code is a refusal, which
+                                // shows its message, or a fixed text when the message is empty.
                                 if (response.getCode() == 0) {
                                     ToastUtil.showShortToast(response.getData());
-                                }else if (response.getCode() == 1) {
+                                    markReceived(mOid);
+                                    OrderSuccesActivity.start(ExchangeOrderListAdapter.this.getContext());
+                                }else if (!TextUtils.isEmpty(response.getMsg())) {
                                     ToastUtil.showShortToast(response.getMsg());
+                                }else {
+                                    ToastUtil.showShortToast("确认收货失败，请稍后再试");
                                 }
-
-                                OrderSuccesActivity.start(ExchangeOrderListAdapter.this.getContext());
                             }
                         });
 
 
             }
-        }).show();
-    }
-
-    /**
-     * Resets the same shared dialog as a delete prompt. Confirm sends Del(mOid, modid); on success
+        });
+    }
+
+    /**
+     * Shows the delete prompt in the same shared dialog. Confirm sends Del(mOid, modid); on success
      * it toasts the message for code 0 or 1, then redraws every row from the adapter's current
      * data.
      */
     private void ToastDelDialog(final long mOid,final long modid){
-        myDialog.setGone()
-                .setMsg("是否确定删除订单")
-                .setTitle("提示")
-                .setNegativeButton("取消", R.color.dialog_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myDialog.dismiss();
-                    }
-                }).setPositiveButton("确定", R.color.my_blue, new View.OnClickListener() {
+        showPrompt("是否确定删除订单", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogicHelper.getLogic(ISalaryLogic.class)
@@ -186,7 +219,30 @@
 
 
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Rebuilds the shared dialog with the given message and shows it. Both buttons close the
+     * dialog; the confirm button then runs onConfirm.
+     */
+    private void showPrompt(String msg, final View.OnClickListener onConfirm){
+        myDialog.setGone()
+                .setMsg(msg)
+                .setTitle("提示")
+                .setNegativeButton("取消", R.color.dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        myDialog.dismiss();
+                    }
+                }).setPositiveButton("确定", R.color.my_blue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Closed first, so one prompt cannot send its request twice.
+                        myDialog.dismiss();
+                        onConfirm.onClick(view);
+                    }
+                }).show();
     }
 
     @Override
